When the link-invite request succeeds but something fails while its reply is being handled, such as the relogin toast, the error observer or the server time update, the caller loses the server's reply. It gets an error response built from that local failure, and for the relogin codes the scope is left running. The same happens when the receiver scope has no Job to cancel. Such a failure should only be logged. The caller should always receive the server's own reply, the remaining handling should still run, and the scope should still be cancelled where it has a Job.

The single try block in apiCallLinkInvite starts with the call to LivingRepository.linkInvite and also holds everything done with the reply: logErrno, ServerTimeSync.update and the whole when over res.errno. The header comment states the consequence: any thrown error other than cancellation is turned into a response built by EntityApp.ApiException. That is right for a request that fails, because there is no reply to hand back. It is wrong once res exists, because a local problem then replaces an answer that the server has already given.

The relogin branches show the damage best. For 10131 the code logs, calls ErrFlow.instance.onErrMessage, switches to Dispatchers.Main for the toast, writes a debug line and only then calls cancel(). Each of these steps depends on the one before it. If onErrMessage throws, no toast appears and the scope is not cancelled. If the toast throws, the user has no message, the scope keeps running, and the caller sees a converted exception instead of errno 10131.

Take a reply with errno 10131 and errmsg "login expired", and suppose ToastHelper.showShortToast throws an IllegalStateException. Under the present lines the function returns EntityApp.ApiException.fromThrowable(t).toResponse(), so the caller no longer holds the server's reply, and cancel() is never reached. Under the new lines the failure is logged with the text "link invite reply step failed: " followed by the exception, the scope is cancelled, and the caller gets the reply with errno 10131 and errmsg "login expired".

A successful reply is exposed as well. If res.time is 1700000000000 and ServerTimeSync.update throws, the present code discards the successful reply and returns a response made from the exception. A caller would then probably treat the invitation as failed and might send it again, although the server accepted it. With the new lines the time update is lost and logged, and the successful reply is returned.

There is a quieter case in cancel() itself. The CoroutineScope extension throws IllegalStateException when the scope's context has no Job, as with GlobalScope. Today that exception lands in the same conversion, so a 200021 reply on such a scope comes back as an error response even though logUserVerified ran. The CoroutineContext version of cancel has the same name, so the existing import covers it, and it does nothing when there is no Job. Calling coroutineContext.cancel() therefore keeps cancellation for ordinary scopes and lets the reply through for a scope that cannot be cancelled. Here coroutineContext is the receiver scope's property, the same one the Job debug lines already read, so the target of the cancellation does not change.

I considered shrinking the try block to the request alone and moving the handling below it. That separates the two kinds of failure, but an exception from a toast would then escape to callers, who are promised a result instead of an exception. One guard around the entire handling is not enough either, because a failing observer would still skip the toast and the cancellation. So I want a small guard for each step, runReplyStep, which runs a suspend lambda, rethrows CancellationException and logs anything else through AppLogger.log. The outer try stays, and in practice its conversion then serves the request.

Rethrowing CancellationException in the guard matters because withContext(Dispatchers.Main) is a suspension point. If the caller's scope is cancelled while the toast is waiting for the main thread, the guard must not swallow that and carry on as though the step had merely failed. The guard catches Throwable rather than Exception, because the present conversion is just as broad and I do not want an Error in a side effect to be treated differently from before.

The 10131 and 10137 branch and the inner part of the 10132 branch contain the same sequence of calls. Guarding both copies would double the new code and invite them to drift apart, so I move the sequence into one private extension on CoroutineScope, requireRelogin. The 10132 condition stays in its branch: a reply with a non-empty rid is still returned without relogin handling. The order within the sequence is kept, as are the message texts, the empty-message check and the switch to the main dispatcher. The log line and onErrMessage share one guard, because they form one notification, while the toast has its own.

The comment about cancelling the caller's whole scope remains accurate, because nothing suspends after the cancellation and res is still returned. The header and the function's doc comment both need mending, since they promise conversion for any exception, and that promise now applies to the request. The visible differences for callers are limited to replies whose handling fails and to scopes without a Job.

Tests should make onErrMessage throw for errno 10131 and check that the toast is still attempted, the scope is cancelled and the same reply object comes back. Another should make ServerTimeSync.update throw on a successful reply and expect that reply unchanged. A third should use errno 200021 on a scope without a Job and expect the server's reply. Two more should pin what must not move: an exception from linkInvite still yields the converted response, and 10132 with a non-empty rid still leaves the scope active. Whether the singletons involved can be replaced in tests has to be checked first.

@@ -2,8 +2,9 @@
  * Calls the room link-invite endpoint and hands back the reply as a ResponseResult. A failed reply
  * has its errno logged, and any server time it carries goes to ServerTimeSync. Codes 200021, 10131
  * and 10137, and 10132 when no rid comes back, each trigger a side effect and then cancel the
- * receiver scope. Any thrown error other than cancellation is turned into a response built by
- * EntityApp.ApiException, so callers get a result instead of an exception.
+ * receiver scope. An error in one of these steps is only logged, and the server's reply is still
+ * returned. An error thrown by the request, other than cancellation, is turned into a response
+ * built by EntityApp.ApiException, so callers get a result instead of an exception.
  */
 package com.cyvator.cp.main.user
 
@@ -25,7 +26,7 @@
 import app.analytics.ToastHelper
 
 /**
- * 调用房间连麦邀请接口，处理需要重新登录等错误码后返回结果；出现异常时返回由异常转换而来的结果。
+ * 调用房间连麦邀请接口，处理需要重新登录等错误码后返回结果；请求出现异常时返回由异常转换而来的结果。
  */
 suspend fun CoroutineScope.apiCallLinkInvite(
     room: String,
@@ -33,51 +34,27 @@
 ): ResponseResult<Unit> {
     val result = try {
         val res = LivingRepository.linkInvite(room, uid)
-        if (!res.isSuccess) {
-            EntityApp.instance.logErrno(res.errno, res.errmsg)
+        // From here on the server has answered, so a failing step must not replace its reply.
+        runReplyStep {
+            if (!res.isSuccess) EntityApp.instance.logErrno(res.errno, res.errmsg)
         }
-        (res.time ?: 0L).let { if (it > 0) ServerTimeSync.update(it) }
+        runReplyStep { (res.time ?: 0L).let { if (it > 0) ServerTimeSync.update(it) } }
         when (res.errno) {
             200021 -> {
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.logUserVerified(res)
+                runReplyStep {
+                    withContext(Dispatchers.Main) { EntityApp.instance.logUserVerified(res) }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // This cancels the caller's whole scope, not just this call; no suspension point
                 // follows, so res is still returned to the caller.
-                cancel()
+                coroutineContext.cancel()
             }
-            10131, 10137 -> {
-                AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                ErrFlow.instance.onErrMessage(res)
-                // Toasts must run on the main thread; a null or empty message shows nothing.
-                withContext(Dispatchers.Main) {
-                    val content = res.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), content)
-                    }
-                }
-                EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
-                cancel()
-            }
+            10131, 10137 -> requireRelogin(res)
             10132 -> {
                 val rid = (res.data as? UserInfo)?.rid
                 // A 10132 that carries a UserInfo with a non-empty rid gets no handling here and
                 // is returned as is.
-                if (rid.isNullOrEmpty()) {
-                    AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                    ErrFlow.instance.onErrMessage(res)
-                    withContext(Dispatchers.Main) {
-                        val content = res.errmsg
-                        if (!content.isNullOrEmpty()) {
-                            EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), content)
-                        }
-                    }
-                    EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
-                    cancel()
-                }
+                if (rid.isNullOrEmpty()) requireRelogin(res)
             }
         }
         res
@@ -93,3 +70,33 @@
     EntityApp.instance.logger.debug("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+// Notifies the error observer and the user, then cancels the receiver scope if it has a Job.
+private suspend fun CoroutineScope.requireRelogin(res: ResponseResult<Unit>) {
+    runReplyStep {
+        AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
+        ErrFlow.instance.onErrMessage(res)
+    }
+    // Toasts must run on the main thread; a null or empty message shows nothing.
+    runReplyStep {
+        withContext(Dispatchers.Main) {
+            val content = res.errmsg
+            if (!content.isNullOrEmpty()) {
+                EntityApp.instance.logger.debug("showToast content:${res.errmsg}")
+                ToastHelper.showShortToast(AppContext.getContext(), content)
+            }
+        }
+    }
+    EntityApp.instance.logger.debug("Job", coroutineContext[Job].toString())
+    coroutineContext.cancel()
+}
+
+// Runs one step of the reply handling; any error other than cancellation is logged and dropped.
+private suspend fun runReplyStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp", "link invite reply step failed: $t")
+    }
+}
